The preset environment form test spells out the same lookups over and over. The stored connection JSON is read three times by repeating the entity id and the field name in full. Each dimension query builds its one-element filter array inline. Every field fill in the form opener repeats the model lookup. This makes the test steps hard to read, and a typo in one copy would quietly compare a different field than the other copies. I want each of these lookups written once and the test to read as a sequence of steps, with every existing check kept.

The test opens the preset data source environment, tries a save with a wrong secret, then saves with the right one and inspects what was stored. The reads of stored state are all spelled in full. The snapshot before the refused save and the comparison after it each call `BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env").getString("connectinfojson_tag")`. After the successful save, a `DynamicObject env` is loaded only so that `getString("connectinfojson_tag")` can be called on it twice, once to parse into `DataSrcConnectInfo` and once to check that the plain secret is absent. So one fact, "the stored connection JSON of the preset environment", is written out three times.

That repetition is more than cosmetic. The refused-save check proves nothing was written only if the snapshot and the later read target exactly the same entity and field. If one copy drifted, for example to another field name, the assertEquals could still pass, because both sides might come back null or unchanged for unrelated reasons. Putting the read behind one private static method makes the before and after sides the same code by construction. A two-line comment says why it exists.

I also considered keeping the `DynamicObject env` local and calling `getString` on it once into a string. That still leaves the snapshot spelling the lookup differently from the post-save read. One method serves all three sites. It also means the `DynamicObject` import is no longer needed, so it goes.

The dimension checks each build `new QFilter[]{new QFilter(field, "=", value)}` inline. That array-of-one wrapper is noise around the condition the test cares about. A small `where(field, value)` helper that returns that same array states the condition directly. It uses only the three-argument `QFilter` constructor the file already calls, with the same "=" operator. For `where("datasrctype", "0")` the helper yields a one-element array holding the condition datasrctype = "0", exactly what the inline expression built. `where("conscopecode", "C1")` likewise gives the same filter the `exists` call received before. So `QueryServiceHelper.query` and `exists` see identical arguments, and the expected count of 4 and the C1 existence check stay as they are.

In `openPresetEnv`, six consecutive `view.getModel().setValue(...)` calls repeat the model lookup. Holding the model in a local `IDataModel model` removes that, and the existing comment about switching srctype from 1 to 0 still sits above the two srctype lines and stays true. The calls happen in the same order with the same values. The double srctype assignment still produces a real value change before the connection fields are filled. `IDataModel` comes from `kd.bos.entity.datamodel`, the platform package that `FormView.getModel()` returns from, so one import is added. The imports stay alphabetical, with `kd.bos.encrypt` before `kd.bos.entity`.

Behaviour has to stay exactly as it is. Take a wrong-secret run. Today the snapshot string, say a JSON with an encoded appSec, is compared after the refused save with a second `loadSingle` read. With the helper, the same two reads happen at the same moments and return the same strings, so the assertion is unchanged. In the successful path, `info` is parsed from the helper's return value. `Encrypters.decode(info.getAppSec())` must still give "s3cret", and `json.contains("s3cret")` must still be false. The `Store.rows` check on the appsecret key, the empty `findatasyncparam_tag` check for 900003 and the reopen check on `appsecret` are not touched.

One edge case is worth noting. The helper calls `loadSingle` fresh on every use and caches nothing. That is deliberate, because the refused-save comparison depends on reading the store after the save attempt, not reusing the earlier object. The old code also loaded afresh each time, so the semantics match.

No check is dropped or loosened. Every assertion keeps its expected value and its message text, including the two Chinese message strings. The comments above the secret and dimension checks still describe what they assert, so they need no change. The two helpers are private and static, so nothing outside the test depends on them.

@@ -15,8 +15,8 @@
 
 import org.junit.jupiter.api.Test;
 
-import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.encrypt.Encrypters;
+import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.orm.query.QFilter;
@@ -33,43 +33,55 @@
 		FormShowParameter parameter = new FormShowParameter();
 		parameter.setFormId("dfa_datasource_env");
 		FormView view = Forms.open(parameter, null, PRESET_ENV);
+		IDataModel model = view.getModel();
 		// Setting srctype to 1 first makes the switch to 0 a real value change, so the form's
 		// handling of that change runs before the connection fields are filled.
-		view.getModel().setValue("srctype", "1");
-		view.getModel().setValue("srctype", "0");
-		view.getModel().setValue("endpoint", endpoint());
-		view.getModel().setValue("appid", "dfa-app");
-		view.getModel().setValue("appsecret", secret);
-		view.getModel().setValue("xacgwidentity", "id-001");
+		model.setValue("srctype", "1");
+		model.setValue("srctype", "0");
+		model.setValue("endpoint", endpoint());
+		model.setValue("appid", "dfa-app");
+		model.setValue("appsecret", secret);
+		model.setValue("xacgwidentity", "id-001");
 		return view;
+	}
+
+	// Reads the connection JSON currently stored on the preset environment, so every comparison
+	// of stored state goes through the same entity and field.
+	private static String storedConnectInfoJson() {
+		return BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env").getString("connectinfojson_tag");
+	}
+
+	// Wraps a single equality condition in the array form the query helpers expect.
+	private static QFilter[] where(String field, Object value) {
+		return new QFilter[]{new QFilter(field, "=", value)};
 	}
 
 	@Test
 	void savingAConnectionChecksItStoresItEncodedAndFetchesTheDimensions() {
 		// Snapshot of the stored connection JSON, compared after the refused save to show that
 		// nothing was written.
-		String stored = BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env").getString("connectinfojson_tag");
+		String stored = storedConnectInfoJson();
 		FormView wrong = openPresetEnv("wrong");
 		wrong.itemClick("tbmain", "save");
 		assertEquals("连接信息校验不通过，请检查连接信息及连接有效期是否正确！", lastMessage(wrong));
-		assertEquals(stored, BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env").getString("connectinfojson_tag"));
+		assertEquals(stored, storedConnectInfoJson());
 
 		FormView view = openPresetEnv("s3cret");
 		view.itemClick("tbmain", "checkconnect");
 		assertEquals("测试连接信息成功。", lastMessage(view));
 		view.itemClick("tbmain", "save");
 
-		DynamicObject env = BusinessDataServiceHelper.loadSingle(PRESET_ENV, "dfa_datasource_env");
-		DataSrcConnectInfo info = JSON.parseObject(env.getString("connectinfojson_tag"), DataSrcConnectInfo.class);
+		String json = storedConnectInfoJson();
+		DataSrcConnectInfo info = JSON.parseObject(json, DataSrcConnectInfo.class);
 		// The secret decodes through Encrypters back to the typed value, and the next two checks
 		// confirm that neither the plain secret nor an appsecret key appears in the stored rows.
 		assertEquals("s3cret", Encrypters.decode(info.getAppSec()));
-		assertFalse(env.getString("connectinfojson_tag").contains("s3cret"));
+		assertFalse(json.contains("s3cret"));
 		assertFalse(Store.rows("dfa_datasource_env").toString().contains("appsecret"));
 		// A successful save also fetches dimensions: four rows for source type 0 are expected, and
 		// a row with scope code C1 must exist.
-		assertEquals(4, QueryServiceHelper.query("dfa_rpt_dimension", "id", new QFilter[]{new QFilter("datasrctype", "=", "0")}).size());
-		assertTrue(QueryServiceHelper.exists("dfa_rpt_dimension", new QFilter[]{new QFilter("conscopecode", "=", "C1")}));
+		assertEquals(4, QueryServiceHelper.query("dfa_rpt_dimension", "id", where("datasrctype", "0")).size());
+		assertTrue(QueryServiceHelper.exists("dfa_rpt_dimension", where("conscopecode", "C1")));
 		// Data source 900003 is expected to have an empty sync parameter after the save.
 		assertEquals("", BusinessDataServiceHelper.loadSingle(900003L, "dfa_datasource").getString("findatasyncparam_tag"));
 
